When a tone is set as ringtone, notification or alarm, the sound pickers in system settings never show its name. The ringtone entry is titled with the app name. The notification and alarm entries are titled with the literal word "title", and their artist is also "title". Anyone who opens the picker later sees a meaningless label and cannot tell which download is active.

Each entry should carry the downloaded tone's own name, with a sensible fallback when no name can be derived. The artist of the notification and alarm entries should be the app name, matching the ringtone entry.

Each of the three setting handlers copies the downloaded file to a fixed 0.mp3 in its own folder. It then builds a ContentValues row and inserts it into MediaStore. The row's TITLE is what the system sound pickers display. The ringtone handler puts getString(R.string.app_name) there. The notification and alarm handlers put the literal "title" into both TITLE and ARTIST. Both also read AdConfig.defaultTitle into a local called title that is never used. Because every copy is named 0.mp3, the file name carries no meaning either. Once a tone is set, nothing the user sees says which tone it was.

The only source of the tone's identity at this point is AdConfig.downloadedFile. It is the downloaded file, so its name almost certainly reflects the tone. AdConfig.defaultTitle is a String that the handlers already read, so it is a reasonable second choice when the file name yields nothing. The app name is the last fallback, and it is what the ringtone row uses today. I put this derivation in one public helper, getToneTitle, next to the permission helpers. All three handlers call it, so the rule lives in one place rather than being copied three times.

The helper strips the extension only when the last dot is past position 0. It turns underscores into spaces and trims the result. If the stem is empty, it tries a trimmed AdConfig.defaultTitle when that is non-null and non-blank. Otherwise it returns the app name. A name such as ".mp3" has its dot at index 0, so it stays ".mp3" rather than becoming empty. That is a harmless edge and better than losing the only name available.

Take a download named Happy_Birthday.mp3. Today the ringtone row is titled with the app name, and the notification and alarm rows are titled "title". With the change, all three rows get the title "Happy Birthday". For a file named tone.ogg, all three get "tone". The copy on disk is still 0.mp3 in the same folder with the same MIME type, and the flags, SIZE and DURATION are untouched. So the stored files and the URI handed to RingtoneManager behave exactly as before. Only the displayed metadata changes.

In the notification and alarm handlers, the unused local title is now set from getToneTitle and actually used for TITLE. ARTIST moves from "title" to the app name, matching the ringtone row, which already uses getString(R.string.app_name) for ARTIST. In the ringtone handler only TITLE changes. I also update the comments above the three value blocks so they say where the title comes from.

I considered putting the display name into the copied file's name instead of 0.mp3. That would change the folder contents, break the replace-on-set behaviour the comments describe, and leave stale files behind. The delete-then-insert on DATA relies on a stable path, so I keep the path fixed and change only the row's metadata.

getToneTitle dereferences AdConfig.downloadedFile. Every handler has already done that by the time it builds the values, so no new failure mode appears: a null file still fails at the same earlier point as before. The helper is public and final like its neighbours, and it needs no new imports. It uses only String methods, AdConfig and getString, which the file already calls.

The existing test opens the activity through an Intent, so a test can set AdConfig.downloadedFile to a File such as Happy_Birthday.mp3 and assert that dialog.getToneTitle() returns "Happy Birthday". It should also check these cases. A name without an extension comes back trimmed. A name whose stem is empty falls back to AdConfig.defaultTitle when that is set. When defaultTitle is null or blank, the result is the app name string.

@@ -132,10 +132,11 @@
                                 }
                                 // DATA ties the row to the copied file's path, and the four flags
                                 // mark it as a ringtone only. SIZE and DURATION are fixed
-                                // literals, not values measured from the file.
+                                // literals, not values measured from the file. TITLE is the
+                                // downloaded tone's own name, so the sound picker lists it by name.
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.MediaColumns.DATA, tempSoundFile.getAbsolutePath());
-                                values.put(MediaStore.MediaColumns.TITLE, getString(R.string.app_name));
+                                values.put(MediaStore.MediaColumns.TITLE, getToneTitle());
                                 values.put(MediaStore.MediaColumns.SIZE, 215454);
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                                 values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
@@ -232,13 +233,14 @@
                                 return;
                             }
                             // Unlike the ringtone row, this one sets no SIZE or DURATION, and its
-                            // flags mark it as a notification only.
+                            // flags mark it as a notification only. Like the ringtone row, its
+                            // title is the tone's own name and its artist is the app name.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, tempSoundFile.getAbsolutePath());
-                            String title = AdConfig.defaultTitle;
-                            values.put(MediaStore.MediaColumns.TITLE, "title");
+                            String title = getToneTitle();
+                            values.put(MediaStore.MediaColumns.TITLE, title);
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.ARTIST, "title");
+                            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
                             values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                             values.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -319,13 +321,14 @@
                                 return;
                             }
                             // Only IS_ALARM is true, so the row is listed as an alarm sound and
-                            // not as a ringtone or notification.
+                            // not as a ringtone or notification. It is titled with the tone's own
+                            // name and credited to the app name.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, tempSoundFile.getAbsolutePath());
-                            String title = AdConfig.defaultTitle;
-                            values.put(MediaStore.MediaColumns.TITLE, "title");
+                            String title = getToneTitle();
+                            values.put(MediaStore.MediaColumns.TITLE, title);
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.ARTIST, "title");
+                            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
                             values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                             values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -376,6 +379,28 @@
 
     }
 
+    /**
+     * Builds the title stored for the copied tone so that the system sound pickers list it by the
+     * downloaded tone's name instead of a fixed label. The name of AdConfig.downloadedFile is used
+     * without its extension and with underscores shown as spaces; when that leaves nothing,
+     * AdConfig.defaultTitle is used, and when that is empty too, the app name.
+     */
+    public final String getToneTitle() {
+        String name = AdConfig.downloadedFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (AdConfig.defaultTitle != null && !AdConfig.defaultTitle.trim().isEmpty()) {
+            return AdConfig.defaultTitle.trim();
+        }
+        return getString(R.string.app_name);
+    }
+
     // Below Android M this always reports false
     public final boolean hasWriteSettingsPermission() {
         // Returns true only on M and above when Settings.System.canWrite allows it. When access is
